A note in the played track that is pressed but never released keeps a duration of 0 and has no off row, so the game cannot tell how long to hold it. Such notes should last until the track's last event and be closed there.

While reading the chosen track, each velocity-positive NoteOn adds an on row {note, 1, tick, 0} and is queued in `held` under its pitch. A later NoteOff, or a NoteOn with velocity 0, takes the oldest queued row and sets its duration. If the track ends with rows still queued, nothing closes them. Those rows keep duration 0 and have no off row, which the comment admits. A file whose last chord has no releases, which happens when the end-of-track marker stands in for note-offs, therefore gives notes that look instantaneous and are never closed for play.

The fix is to remember the highest tick seen while walking the chosen track. After the walk, every row still in `held` gets that tick minus its start as its duration, plus a matching off row at that tick. Each on row then has exactly one off row, as it does for released notes. I keep the track's end computed inside the loop rather than asking the track object for its length, because the loop already reads every event's tick. I add off rows, not only durations, so that whatever replays the rows releases the key.

Because the closing tick is the maximum over the track, the new off rows are not earlier than any existing row. Appending them therefore keeps the rows in tick order, assuming the events arrive sorted, which they probably do. Several held rows of one pitch are each closed, in queue order. Rows of different pitches come out in HashMap order, but they all share one tick. If the track is out of range the loop never runs, `held` stays empty, and nothing changes. A note released normally is unaffected.

Take a track with 62 pressed at 0 and released at 480, 60 pressed at 0 and never released, and a last event at 960, probably the end-of-track marker if it is among the events. Today the rows are {60,1,0,0}, {62,1,0,480} and {62,0,480,0}. With the change, the 60 row reads {60,1,0,960} and {60,0,960,0} follows. A test should pin down both the duration and the appended off row.

@@ -84,8 +84,10 @@
         // A track index outside the file leaves the rows empty and the program at -1, and the
         // later loop then copies every track into the background, since no index equals it.
         if (track >= 0 && track < file.getTracks().size()) {
+            int lastTick = 0;
             for (MidiEvent event : file.getTracks().get(track).getEvents()) {
                 int tick = (int) event.getTick();
+                lastTick = Math.max(lastTick, tick);
                 // Only the track's first program change is used. The chosen track's other
                 // non-tempo events do not reach the background.
                 if (event instanceof ProgramChange && instrument < 0) {
@@ -108,11 +110,19 @@
                         on[3] = tick - on[2];
                     }
                     // Off rows keep duration 0, since the length is stored only on the matching on
-                    // row. A note never released also keeps 0.
+                    // row. A note never released is closed after the loop.
                     rows.add(new int[]{note, 0, tick, 0});
                 } else if (event instanceof Tempo) {
                     // The melody's tempo changes still time the background.
                     tempoOnly.add(scaled((Tempo) event, difficulty));
+                }
+            }
+            // A note still held when the track ends lasts until the track's last event, where an
+            // off row closes it. That tick is the highest seen, so the rows stay in tick order.
+            for (ArrayDeque<int[]> ons : held.values()) {
+                for (int[] on : ons) {
+                    on[3] = lastTick - on[2];
+                    rows.add(new int[]{on[0], 0, lastTick, 0});
                 }
             }
         }
